IconLineItemTextLink can only show an icon at its far end, so list rows that need a leading icon, as settings or menu entries often do, cannot be built with it. Callers should be able to give the line item an optional start icon that sits directly beside the label, with the end icon still at the far edge. Rows without a start icon must look as they do today.

IconLineItemTextLink takes a required endIconRes and forwards it to BasicTextLink, but it offers no way to pass a start icon. BasicTextLink already handles one: when startIconRes is not null, it draws an Icon tinted with AppColors.primary, then a Spacer of Dimensions.Spacing.SM_1_5, then the Text. The option is therefore mostly a matter of exposing that argument on the line item.

Forwarding it alone would give a poor result, though. The line item uses Arrangement.SpaceBetween, and the start icon, the Spacer and the Text are separate children of the same Row. SpaceBetween distributes free width between all children, so the label would drift away from its icon towards the middle. Suppose the row is 320 dp wide, both icons are 24 dp, the label is 100 dp, the start spacer is 6 dp, and the end icon has a spacer of 8 dp in front of it. Those five children use 162 dp, which leaves 158 dp in four gaps of 39.5 dp. The label would then start at 109 dp.

I put the start icon, its Spacer and the Text into a nested Row, so that the outer Row sees them as one child. With the same assumed sizes, the free 158 dp falls into two gaps behind the group. The label starts at 30 dp, directly after the icon and its spacer, and the end icon still finishes at 320 dp. I considered giving the Text a weight instead, but that would also change how a long label shares the width with the end icon, which is a different behaviour and not wanted here. The nested Row needs its own verticalAlignment of CenterVertically, because otherwise the icon and the label would align at the top of the group.

For a row without a start icon, the group contains only the Text, so it has the width of the label and the outer arrangement places it exactly where the Text is placed now. A link that packs its content at the start is also unaffected, since grouping neighbouring children adds no space between them. A long label is still limited to one line and can still take the width that remains, as before. The new startIconRes parameter goes last in IconLineItemTextLink and defaults to null, so existing calls keep compiling, including any that pass modifier or dividerVisibility by position.

A layout test should pin down two cases. With a start icon, the left edge of the label should sit one icon width plus SM_1_5 after the left edge of the icon, whatever the row width, and the end icon should stay at the right edge. Without a start icon, the label should begin at the start of the row content.

@@ -101,24 +101,28 @@
                     horizontalArrangement = horizontalArrangement,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (startIconRes != null) {
-                        Icon(
-                            painter = painterResource(startIconRes),
-                            contentDescription = null,
-                            modifier = Modifier.size(Dimensions.ICON),
-                            tint = AppColors.primary
+                    // The start icon and the label form one group, so SpaceBetween cannot pull
+                    // them apart.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (startIconRes != null) {
+                            Icon(
+                                painter = painterResource(startIconRes),
+                                contentDescription = null,
+                                modifier = Modifier.size(Dimensions.ICON),
+                                tint = AppColors.primary
+                            )
+
+                            Spacer(modifier = Modifier.width(Dimensions.Spacing.SM_1_5))
+                        }
+
+                        // maxLines = 1 keeps the label on a single line, so long text cannot grow
+                        // past the fixed button height.
+                        Text(
+                            text = buttonText,
+                            maxLines = 1,
+                            style = textStyle
                         )
-
-                        Spacer(modifier = Modifier.width(Dimensions.Spacing.SM_1_5))
                     }
-
-                    // maxLines = 1 keeps the label on a single line, so long text cannot grow past
-                    // the fixed button height.
-                    Text(
-                        text = buttonText,
-                        maxLines = 1,
-                        style = textStyle
-                    )
 
                     // The end icon is tinted with textStyle.color, so it follows the label's
                     // colour. The start icon always uses the primary colour.
@@ -187,9 +191,10 @@
 }
 
 @Composable
-fun IconLineItemTextLink(text: String, onClick: () -> Unit, endIconRes: Int, modifier: Modifier = Modifier, dividerVisibility: DividerVisibility = DividerVisibility.Bottom) {
-    // The row fills the width with small side padding and pushes the end icon to the far edge. A
-    // bottom divider is drawn by default, which suits stacked list rows.
+fun IconLineItemTextLink(text: String, onClick: () -> Unit, endIconRes: Int, modifier: Modifier = Modifier, dividerVisibility: DividerVisibility = DividerVisibility.Bottom, startIconRes: Int? = null) {
+    // The row fills the width with small side padding and pushes the end icon to the far edge. An
+    // optional start icon sits directly before the text. A bottom divider is drawn by default,
+    // which suits stacked list rows.
     BasicTextLink(
         text,
         onClick,
@@ -198,6 +203,7 @@
             .fillMaxWidth()
             .padding(start = Dimensions.Spacing.SM_1, end = Dimensions.Spacing.SM_1),
         horizontalArrangement = Arrangement.SpaceBetween,
+        startIconRes = startIconRes,
         endIconRes = endIconRes,
         shape = MaterialTheme.shapes.large,
         dividerVisibility = dividerVisibility
